The square root path can spill out of the rectangle it is meant to fit. A left-hand weight above 1 stretches the glyph past the right edge and draws the bar beyond it, and a negative weight turns the bar thickness into NaN. Very wide, flat bounds give a bar thicker than the bounds are tall. Tall, narrow bounds with a tiny weight start the bar left of the bounds. Empty bounds or an unmappable glyph also yield a misplaced glyph. Every input should give a path that lies within the bounds, or an empty path when nothing fits.

The public entry point promises a path that fits in the given bounds. It splits the bounds horizontally by `leftHandSliceWeight`, stretches the radical glyph into the left part, and adds a horizontal bar across the right part. The bar's thickness is 6% of the square root of the left part's area. None of these steps checks its inputs, and several of them can push geometry outside the bounds.

The first problem is the weight. `divide` is documented to let the two rectangles overlap for weights above 1, and nothing upstream stops such a weight reaching it. Take bounds 100 wide and 50 tall, starting at 0, with weight 1.5. The thickness is sqrt(50 * 100 * 1.5) * 0.06, about 5.2. `leftRect` runs from 0 to 150. `rightRect` starts at 150 and ends at 100, so its width is -50. The bar rectangle is (-2.6, 0, -50, 5.2) offset by 150, which puts it between 100 and about 147.4. The glyph fills 0 to 150 and the bar lies entirely beyond the right edge. With a negative weight it is worse: `Math.sqrt` of a negative area is NaN, and the bar rectangle's left and bottom become NaN.

I clamp the weight once, at the top of `getSquareRootPath`, before it feeds both the thickness and `divide`. Values above 1 become 1. Negative values and NaN become 0. `Math.max(0, Math.min(1, w))` would let NaN through, so the small helper tests for NaN explicitly. With the same bounds and weight 1.5, the clamped weight of 1 gives a thickness of sqrt(5000) * 0.06, about 4.24. `leftRect` is the whole bounds and `rightRect` has zero width at x 100, so the bar runs from about 97.9 to 100, inside the bounds.

I considered throwing on an out-of-range weight instead. The weight arrives from `slices.getLeft()` in the page view, and a value a hair above 1 from float arithmetic should still draw. Clamping keeps those calls working and only changes results that were already outside the bounds. I also considered clamping inside `divide`, but the thickness is computed from the weight before `divide` runs, so the clamp has to happen earlier. `divide` keeps its general contract; its comment only gains a note that the public method never passes it weights outside [0, 1].

The second problem is the bar thickness. It grows with the square root of the area, but its height is bounded only by that formula. Bounds 10000 wide and 2 tall with weight 0.5 give sqrt(10000) * 0.06 = 6. The bar is laid from `rightRect.top` down by that amount, so it hangs 4 units below the bottom. `rightRect` always has the full height of the bounds, so capping the thickness at `bounds.height()` keeps the bar inside. In the example the thickness becomes 2, the bar fills the full height of the right part, and ordinary bounds such as 100 by 50 still get exactly 3.

The third problem is the overlap to the left. The bar starts half a thickness left of `rightRect` so that it joins the glyph without a gap. That half thickness can be wider than the glyph itself. Bounds 100 wide and 10000 tall with weight 0.001 give a `leftRect` 0.1 wide and a thickness of sqrt(1000) * 0.06, about 1.9. The margin is then about 0.95, so the bar starts about 0.85 left of the bounds. I pass the width of `leftRect` into `getRightSquareRootPath` as the largest allowed overlap and take the smaller of the two. In the normal case the glyph is far wider than half a thickness, so nothing changes. In the narrow case the bar starts exactly at the left edge of the bounds. A zero-width glyph gets no overlap at all.

The fourth problem is degenerate rectangles in the glyph mapping. `setRectToRect` returns a boolean that the current code ignores. When the source bounds of the glyph path are empty, for instance because the chosen typeface yields no outline for the character, the mapping cannot be represented. The glyph would then be transformed by a matrix that does not map it onto `leftRect`. Now, if the call returns false, the glyph path is reset and returned empty, and only the bar remains. Likewise, if `leftRect` itself has no width or height, as with weight 0, there is nowhere to place the glyph. That early return also skips font selection, which is pointless for an empty target.

At the top level, bounds without width or height cannot hold any symbol. I return an empty path straight away rather than computing a zero thickness and mapping a glyph onto a flat rectangle. `RectF.isEmpty` treats `left >= right` or `top >= bottom` as empty, which covers both zero and inverted bounds.

These are the caller-visible differences, and the javadoc of `getSquareRootPath` says so. Out-of-range weights now draw as if clamped. Very flat bounds get a thinner bar. Empty bounds return an empty `Path` instead of a degenerate one. Valid weights on ordinary bounds produce exactly the same path as before, since the clamp, the cap and the overlap limit are all no-ops there. The signature of the public method is unchanged, so the page view's call compiles and behaves as it does today for weights in range.

The private `getRightSquareRootPath` gains a third parameter. Its only caller is in this class, so nothing outside depends on it. Its javadoc and the comment about starting half a thickness to the left both need updating, since the start is now limited by the glyph width. The example in the thickness comment stays true, and I extend it with the capped case so that it does not suggest the bar can exceed the bounds.

A test should compute bounds over the returned path and assert they lie within the input bounds, allowing a small tolerance for float error. It should do so for weights -1, 0, 0.5, 1, 1.5 and NaN on 100 by 50 bounds. It should also cover the 10000 by 2 case, where the bar height must be at most 2, and the 100 by 10000 case with weight 0.001, where the bar's left edge must not be less than the bounds' left. For empty bounds, whether of zero height or inverted, it should assert `isEmpty()` on the result. For weight 0.5 on 100 by 50 it should assert that the bar is still 3 tall, so the common path is pinned unchanged. These need Android graphics classes, so they belong in an instrumented or Robolectric-style test.

@@ -26,27 +26,52 @@
      * @param bounds               {@link RectF} in which the path of the square root symbol will fit.
      * @param leftHandSliceWeight  The relative weight applied to the left-hand side of the path. 1 denotes all the
      *                             space available, which means that the whole path is taken as the left-hand side one.
+     *                             Values above 1 are treated as 1, negative values and NaN as 0, so that the path
+     *                             never leaves the bounds.
      * @param style                The ink style to apply.
-     * @return                     The path of the square root symbol.
+     * @return                     The path of the square root symbol, which lies within the bounds. The path is
+     *                             empty if the bounds have no width or no height.
      */
     public static Path getSquareRootPath(RectF bounds, float leftHandSliceWeight, InkStyle style) {
+        if (bounds.isEmpty()) {
+            // No symbol fits in bounds without width or height.
+            return new Path();
+        }
+        // A weight above 1 would stretch the path past the right edge of bounds, and a negative one
+        // would take the square root of a negative area.
+        final float weight = clampWeight(leftHandSliceWeight);
         // Bar thickness is 6% of the square root of the left part's area, e.g. bounds 100 by 50
-        // with weight 0.5 gives sqrt(2500) * 0.06 = 3.
-        final float lineHeight = (float) (Math.sqrt(bounds.height() * bounds.width() * leftHandSliceWeight)
-                * 0.06f);
+        // with weight 0.5 gives sqrt(2500) * 0.06 = 3. It is capped at the height of bounds, e.g.
+        // bounds 10000 by 2 with weight 0.5 would give 6 and gets 2.
+        final float lineHeight = Math.min((float) (Math.sqrt(bounds.height() * bounds.width() * weight)
+                * 0.06f), bounds.height());
         RectF leftRect = new RectF();
         RectF rightRect = new RectF();
         // Both halves keep the full height of bounds; only the horizontal split depends on the
         // weight.
-        divide(bounds, leftRect, rightRect, leftHandSliceWeight);
+        divide(bounds, leftRect, rightRect, weight);
 
         Path leftPath = getLeftSquareRootPath(mTextPaint, leftRect, style);
-        Path rightPath = getRightSquareRootPath(rightRect, lineHeight);
+        // The bar may only reach back over the glyph's own width, so it never starts left of bounds.
+        Path rightPath = getRightSquareRootPath(rightRect, lineHeight, leftRect.width());
 
         // The bar is appended to the glyph path, so one path holds both strokes.
         leftPath.addPath(rightPath);
 
         return leftPath;
+    }
+
+    /**
+     * Brings a slice weight into [0, 1]. Values above 1 become 1, negative values and NaN become 0.
+     *
+     * @param weight The weight to clamp.
+     * @return The clamped weight.
+     */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight) || weight < 0f) {
+            return 0f;
+        }
+        return Math.min(weight, 1f);
     }
 
     /**
@@ -59,7 +84,8 @@
      *              left part. Values between 0 and one will give a balance between right and left rectangles,
      *              according to the given weight. Higher values allocate more space to the width of the left RectF.
      *              If value are above 1, the RectF will overlap each other. Negative value are not valid and will
-     *              create invalid RectF that should not be used to build path.
+     *              create invalid RectF that should not be used to build path. getSquareRootPath clamps its
+     *              weight into [0, 1] before calling this method.
      */
     private static void divide(RectF src, RectF left, RectF right, float leftWeight) {
         left.set(src);
@@ -75,7 +101,8 @@
      * @param paint    The Paint used to draw text with.
      * @param leftRect The RectF in which the left side will fit.
      * @param style    The ink style to apply.
-     * @return The {@link Path} of the left side of the square root symbol.
+     * @return The {@link Path} of the left side of the square root symbol, or an empty path if leftRect has no
+     *         width or height, or if the glyph cannot be mapped onto it.
      */
     private static Path getLeftSquareRootPath(Paint paint, RectF leftRect,
             InkStyle style) {
@@ -86,6 +113,11 @@
         Matrix scaleMatrix = new Matrix();
         RectF bounds = new RectF();
 
+        if (leftRect.isEmpty()) {
+            // A zero width or height would collapse the glyph instead of placing it in leftRect.
+            return result;
+        }
+
         Typeface typeface = BestFontSelector.getBestFontFor(SQUARE_ROOT_STRING, paint, leftRect, style);
         paint.setTypeface(typeface);
 
@@ -95,7 +127,12 @@
         result.computeBounds(bounds, true);
         // FILL scales width and height separately, so the glyph fills leftRect exactly even if
         // stretched.
-        scaleMatrix.setRectToRect(bounds, leftRect, Matrix.ScaleToFit.FILL);
+        if (!scaleMatrix.setRectToRect(bounds, leftRect, Matrix.ScaleToFit.FILL)) {
+            // The glyph has no extent to scale from, e.g. the typeface gives no outline for it; the
+            // matrix then does not map it onto leftRect, so the glyph is left out.
+            result.reset();
+            return result;
+        }
         result.transform(scaleMatrix);
 
         return result;
@@ -106,12 +143,15 @@
      *
      * @param rightRect  The RectF in which the right side will fit.
      * @param lineHeight The height of the line penstroke.
+     * @param maxOverlap The widest the penstroke may reach to the left of rightRect, which is the width of the
+     *                   glyph's RectF, so that it never leaves the overall bounds.
      * @return The {@link Path} of the right side of the square root symbol.
      */
-    private static Path getRightSquareRootPath(RectF rightRect, float lineHeight) {
-        float margin = lineHeight / 2;
+    private static Path getRightSquareRootPath(RectF rightRect, float lineHeight, float maxOverlap) {
+        float margin = Math.min(lineHeight / 2, maxOverlap);
         // The bar starts half a thickness to the left of rightRect so it overlaps the end of the
-        // glyph and leaves no gap. E.g. thickness 3 runs from left - 1.5, top to top + 3.
+        // glyph and leaves no gap, but no further left than the glyph reaches. E.g. thickness 3 runs
+        // from left - 1.5, top to top + 3; with a glyph only 1 wide it runs from left - 1.
         RectF bounds = new RectF(-margin, 0, rightRect.width(), lineHeight);
         bounds.offset(rightRect.left, rightRect.top);
 
